The setup of the text-editing screen is harder to read than it should be. It fetches the starting value from the launch extras again for every use, and it checks the "visibleNumber" flag only to do nothing with it, which suggests a feature that isn't there. Make the setup say only what it does, and document honestly what isShowNumberMax does. Callers and screen behaviour must stay the same.

The setup code calls getIntent() for every extra it needs, and it looks up "data" three times: once to test for emptiness, once to fill the field and once to measure the length for the cursor. Nothing is wrong in the result, but a reader has to confirm that all three lookups use the same key and therefore mean the same string. Further down, the "visibleNumber" extra is read with a default of true and guards an empty block. That looks like a counter for the maximum length, yet both outcomes lead straight on to setting the title.

I hold the intent in one local and the starting value in another. I call the second one value because start already uses that name for the same string. The emptiness test, the setText call and the setSelection call then visibly work on one thing. The empty condition goes, since reading a boolean extra and ignoring it contributes nothing to the screen. Filling the block in with a real counter would be the other way to resolve it, but that is a new feature with open questions about the limit and the layout, and nothing here says what the limit would be.

The parameter isShowNumberMax has to stay in start. CreatTeamActivity, for one, passes true, true for the two flags, and dropping one would break that call. The comment above start currently says only where the flag is stored, so someone choosing between true and false would reasonably expect a difference. I extend it to say that this class doesn't read the flag and that it remains for the sake of existing calls. I limit the claim to this class, because whether the base activity looks at the extra still has to be checked.

With "data" set to "Hello", the present lines fetch the string three times, fill the field and put the cursor at index 5. The new lines fetch it once, with the same text and the same cursor index. With "data" set to "", which is what CreatTeamActivity sends, TextUtils.isEmpty is true in both forms, so neither setText nor setSelection runs. A missing "data" extra gives null, which the same check catches before length() is reached. With "visibleNumber" true or false, the screen comes out identical before and after.

The defaults need care because they're easy to lose in a tidy-up: plain text for "type", 3 for "minLine" and true for "example" all stay, as does the order in which the field is configured, with single-line mode switched off after the input type is set. A test should pin down the pre-filled text with its cursor at the end, the untouched field for an empty or absent value, and the sample button being made visible when "example" is absent.

@@ -23,8 +23,9 @@
 
 public class ModificationNumberLimitActivity extends BaseActivity {
     /**
-     * isMiddleImage is stored under "example" and controls the sample button; isShowNumberMax is
-     * stored under "visibleNumber".
+     * isMiddleImage is stored under "example" and controls the sample button. isShowNumberMax is
+     * stored under "visibleNumber", but this class does not read it: true and false set up the
+     * screen in the same way. The parameter is kept for existing calls.
      */
     public static void start(Activity context, String title, String editHint, int minLine, boolean isMiddleImage, boolean isShowNumberMax, int contentType, int requestCode, String value) {
 
@@ -75,30 +76,29 @@
         sampleButton = (Button) findViewById(R.id.sample);
         headerTitle = (HeaderTitle) findViewById(R.id.cvHeaderTitle);
 
-        inputEdit.setHint(getIntent().getStringExtra("editHint"));
+        Intent intent = getIntent();
+        inputEdit.setHint(intent.getStringExtra("editHint"));
         // Without a "type" extra the field falls back to plain text input; start always supplies
         // one.
-        inputEdit.setInputType(getIntent().getIntExtra("type", InputType.TYPE_CLASS_TEXT));
+        inputEdit.setInputType(intent.getIntExtra("type", InputType.TYPE_CLASS_TEXT));
         // Single-line mode is switched off after the input type is set, so the field wraps and is
         // at least minLine lines tall (3 by default).
         inputEdit.setSingleLine(false);
         inputEdit.setHorizontallyScrolling(false);
-        inputEdit.setMinLines(getIntent().getIntExtra("minLine", 3));
+        inputEdit.setMinLines(intent.getIntExtra("minLine", 3));
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-            inputEdit.setText(getIntent().getStringExtra("data"));
+        String value = intent.getStringExtra("data");
+        if (!TextUtils.isEmpty(value)) {
+            inputEdit.setText(value);
             // The cursor goes after the pre-filled value, for example at index 5 for a
             // five-character string.
-            inputEdit.setSelection(getIntent().getStringExtra("data").length());
+            inputEdit.setSelection(value.length());
         }
         // The sample button is shown when the flag is true or missing.
-        if (getIntent().getBooleanExtra("example", true)) {
+        if (intent.getBooleanExtra("example", true)) {
             sampleButton.setVisibility(View.VISIBLE);
         }
-        if (getIntent().getBooleanExtra("visibleNumber", true)) {
-
-        }
-        headerTitle.getTvTitle().setText(getIntent().getStringExtra("title"));
+        headerTitle.getTvTitle().setText(intent.getStringExtra("title"));
     }
 
 
